The five static accessors in AInfo each spell out the same rule by hand: check a probe, then either cast the argument and read one field, or fall back to null, or to 0 for c. The rule is described only above the first accessor, and the getters' Javadoc promises the value outright, although a getter can report nothing. Express the selection and the fallback once, and make the documentation of every accessor and getter say what comes back when the check does not pass. Probe conditions, results and exceptions must stay exactly as they are.

AInfo holds five fields, and its getters do not read them directly. Each getter passes this to a static accessor that takes an Object, and the accessor asks a probe whether it may answer. If the check passes, it casts the argument to AInfo and returns one field; if not, it returns null, or 0 in the case of codeOf. So the whole reading side of the class rests on one rule, written out five times with a different probe and a different field in each, and with one of three comparisons.

Only part of that repetition carries information. The probe, the comparison and the field really do differ per accessor: packageNameOf wants a result of at least 0, versionOf, codeOf and nameOf want one below 0, and md5Of accepts 0 as well. The conditional, the cast and the fallback literal are the same thought every time. Someone comparing the accessors has to read past that shared shape to find the operator that matters, and any change to how a failed check is handled has to be made in five places.

The documentation has a matching problem. The explanation that an accessor may return nothing is Javadoc on packageNameOf, although it speaks for all five, so the other four carry no description of their own. The getters are worse off: getC says it returns the c, and getPk says it returns the pk, with no hint that null or 0 can come back after the setter has run. That is the surprising part of this class, and it belongs where a caller looks.

The tempting simplification is a helper that takes the outcome of the check and the field value and returns one or the other. I reject it because Java evaluates arguments first. The cast and the field read would then happen even when the check fails, and an accessor handed null or an unrelated object would throw where it returns null or 0 today. The present conditional never touches the argument on that path, and I want to keep that.

Turning the relationship around, so that the getters hold the checks and the accessors call the getters, fails for a similar reason. The accessor would need the cast before the check could run, and the call would become virtual, so a subclass overriding a getter would change what the static accessor returns. Passing a small function object for the field would stay lazy, but five of those are heavier than the conditionals they replace.

What does work is choosing the object to read from, not the value. A private helper, source, receives the outcome of the check and the argument, and returns either the argument cast to AInfo or a private constant instance named BLANK on which no setter is ever called. The accessor then reads its field from whatever comes back. Since an untouched instance has 0 in its int field and null in its String fields, the two kinds of fallback follow from the field types and no longer need a literal each. One helper covers codeOf as well as the four String accessors.

Take an AInfo whose pk is "com.example.app". If the probe in packageNameOf yields 3, the condition 3 >= 0 holds; today the conditional casts and returns "com.example.app", and afterwards source returns the same object and the accessor reads the same string. If the probe yields -1, today the result is the literal null, and afterwards it is the pk of BLANK, which is also null. For an object with c set to 7, a probe result of -2 gives 7 both ways, while 0 fails the strict comparison and gives 0 both ways.

The odd arguments need the same care. With a passing check, packageNameOf(null) throws a NullPointerException today, because the cast of null succeeds and the field read fails; with source the cast still lets null through and the read in the accessor still fails. An argument of an unrelated type still gives a ClassCastException, only raised one frame deeper. With a failing check neither argument is inspected, so both still produce null, or 0 from codeOf. I deliberately add no null check in source, because that would quietly turn the first case into a normal return.

The shared instance is safe only as long as nobody can write to it. BLANK is private, source is private, and every accessor takes a single field from the result without handing the object on, so no outside code gets a reference through them. The fields are an int and Strings, so a returned value gives no way back into the instance either. Elsewhere in the program setV and setMd5 are called on objects cast to AInfo, and those calls keep working on the caller's own object, never on BLANK.

Creating BLANK adds one allocation when the class is initialised, and it needs nothing beyond the implicit constructor. The one thing I would still check is whether something in the program walks the declared fields of this class by reflection, since a static field now sits among them. Common mappers skip static fields, so this is probably harmless.

I also move the five field declarations up next to BLANK, ahead of the methods. The fallback now comes from the defaults of those fields, so a reader should meet them together: a future field with an initialiser would change what a failed check returns, and that is easier to notice when the two sit side by side. The names, types and private visibility of the fields do not change.

For the comments, the general statement moves to the class description, which already explains that the getters go through the accessors. Each accessor then gets a short return description with its own fallback, and each getter's description gains the same qualification. The comment on source explains why the cast sits inside the conditional, because that is the detail somebody might otherwise tidy away.

A test should pin the fallback and the laziness together. For each accessor it should work out from the probe whether the check passes, then expect the stored value or the default accordingly, both through the accessor and through the getter. It should also pass null and a plain String to each accessor: the matching exception when the check passes, the default when it does not. The probes are static calls, so a test probably cannot steer them without extra tooling, and covering both branches may depend on that. A last case worth having is two separate instances filled with different values, to confirm that neither shows up in the other.

@@ -11,32 +11,15 @@
 
 /**
  * Plain holder for c, md5, n, pk and v. The getters read through the static accessors rather than
- * the fields directly.
+ * the fields directly, and each accessor answers only when its probe check passes. A getter can
+ * therefore report null, or 0 for c, even after its setter has run.
  */
 public class AInfo {
     /**
-     * Each accessor returns its field only when its probe check passes. Otherwise it returns null,
-     * or 0 for c, so a getter can report nothing even after its setter has run.
+     * Read in place of the given object when a probe check does not pass. No setter is ever called
+     * on it, so its fields keep their defaults: 0 for c and null for the others.
      */
-    public static String packageNameOf(Object obj) {
-        return _u6dfu6e1u6e3u6e2u6e8._۟۟ۨۢۨ() >= 0 ? ((AInfo) obj).pk : null;
-    }
-
-    public static String versionOf(Object obj) {
-        return u6e5u6dfu6e4u6e7._۟ۡۨۤۡ() < 0 ? ((AInfo) obj).v : null;
-    }
-
-    public static int codeOf(Object obj) {
-        return ReflectBridge.probe() < 0 ? ((AInfo) obj).c : 0;
-    }
-
-    public static String nameOf(Object obj) {
-        return _u6e3u6e2u6e0u6df._۟ۢۨ۟ۧ() < 0 ? ((AInfo) obj).n : null;
-    }
-
-    public static String md5Of(Object obj) {
-        return _u6e8u6e2u6e6u6e7._۠ۦۡۨ() <= 0 ? ((AInfo) obj).md5 : null;
-    }
+    private static final AInfo BLANK = new AInfo();
 
     private int c;
     private String md5;
@@ -45,35 +28,78 @@
     private String v;
 
     /**
-     * @return the c
+     * Picks the object an accessor reads its field from. The cast is made only when the check has
+     * passed; otherwise obj is not looked at, so it may be null or of any type.
+     */
+    private static AInfo source(boolean passed, Object obj) {
+        return passed ? (AInfo) obj : BLANK;
+    }
+
+    /**
+     * @return the pk of obj, or null when the probe check does not pass
+     */
+    public static String packageNameOf(Object obj) {
+        return source(_u6dfu6e1u6e3u6e2u6e8._۟۟ۨۢۨ() >= 0, obj).pk;
+    }
+
+    /**
+     * @return the v of obj, or null when the probe check does not pass
+     */
+    public static String versionOf(Object obj) {
+        return source(u6e5u6dfu6e4u6e7._۟ۡۨۤۡ() < 0, obj).v;
+    }
+
+    /**
+     * @return the c of obj, or 0 when the probe check does not pass
+     */
+    public static int codeOf(Object obj) {
+        return source(ReflectBridge.probe() < 0, obj).c;
+    }
+
+    /**
+     * @return the n of obj, or null when the probe check does not pass
+     */
+    public static String nameOf(Object obj) {
+        return source(_u6e3u6e2u6e0u6df._۟ۢۨ۟ۧ() < 0, obj).n;
+    }
+
+    /**
+     * @return the md5 of obj, or null when the probe check does not pass
+     */
+    public static String md5Of(Object obj) {
+        return source(_u6e8u6e2u6e6u6e7._۠ۦۡۨ() <= 0, obj).md5;
+    }
+
+    /**
+     * @return the c, or 0 when the probe check in codeOf does not pass
      */
     public int getC() {
         return codeOf(this);
     }
 
     /**
-     * @return the md5
+     * @return the md5, or null when the probe check in md5Of does not pass
      */
     public String getMd5() {
         return md5Of(this);
     }
 
     /**
-     * @return the n
+     * @return the n, or null when the probe check in nameOf does not pass
      */
     public String getN() {
         return nameOf(this);
     }
 
     /**
-     * @return the pk
+     * @return the pk, or null when the probe check in packageNameOf does not pass
      */
     public String getPk() {
         return packageNameOf(this);
     }
 
     /**
-     * @return the v
+     * @return the v, or null when the probe check in versionOf does not pass
      */
     public String getV() {
         return versionOf(this);
